When the catalog layout is out of step with this binding, for example a layout variant that lacks several of the views it expects, bind fails on the first missing view only. Fixing that one and rebuilding just reveals the next, so a broken layout takes one build per missing view to diagnose. A single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the exception type and message should stay as they are now. A layout that both lacks views and holds a view of the wrong type should report the missing views.

Today bind works through a labeled block named missingId. Each of the nine lookups first stores the resource ID in the local id, then asks ViewBindings.findChildViewById for the view, typed as RecyclerView, LinearLayout, SimpleTextView and so on. It breaks out of the block as soon as one comes back null. After the block, id still holds the failing ID. Its resource name is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when every lookup succeeds does it cast the root to FrameLayout, wrap filterItemsRoot with LoadingLayoutBinding.bind and call the private constructor.

The weakness is the early break. The labeled block exists so that one variable can carry the failing ID out to the throw, and so the design can only ever report one view. Suppose a layout lacks both filtersBackground and tvEmpty. The message names only package:id/filtersBackground. Whoever fixes it rebuilds and runs the screen again, and only then meets the failure for tvEmpty. Nothing about the lookups requires stopping early. They are plain finds below the root, with no side effects, so all nine can run and the absent ones can be collected.

I will stop exiting the method at the first miss. A list of missing IDs records every lookup that comes back null, in the same fixed order as now. After all nine have run, a non-empty list produces one exception that names all of them. An empty list leads to construction as before. The labeled block and the shared id variable no longer serve any purpose, so bind becomes straight-line code.

Writing nine near-identical if blocks that each add to the list would be noisy. I will add a small private helper, findOrRecord. It takes the root, an ID and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result. Since the result may be null, the helper is marked @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull one. The list itself needs java.util.ArrayList and java.util.List. I put those in their own group after the app imports.

There is a subtlety about types. The current code assigns each lookup straight to its declared type. ViewBindings.findChildViewById is generic, and that assignment is where a cast happens. A view with the right ID but the wrong class therefore throws ClassCastException at the moment it is found. Under the present early exit, which failure a broken layout shows depends on order: a wrong-typed view before the first missing one gives a ClassCastException, and one after it is never reached. If I kept the typed locals and kept looking after a miss, a wrong-typed view later in the order would throw ClassCastException before the missing-view report. That would make the new behaviour worse in exactly the case it is meant to help.

So findOrRecord returns a plain View, and every local in bind is a View. The casts to RecyclerView, LinearLayout, SimpleTextView and ProgressBar move into the constructor call, next to the FrameLayout cast of the root that already sits there. As a result a missing view is always reported before any found view is cast. That is the ordering the task asks for, and the change a caller could notice in a layout that is broken in both ways. filtersBackground and filterItemsRoot were already plain Views and need no cast. LoadingLayoutBinding.bind still receives filterItemsRoot untouched.

I considered a table of IDs with a loop, finding into a View array and casting by index afterwards. It would be shorter. But it would replace the named locals with indices and make the constructor call hard to check against the field order. Named locals keep the one-to-one mapping to the fields readable.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by a single resource name, and the task says the single-miss case must not change. A second private helper, missingViews, builds the exception. It joins the resource names from rootView.getResources().getResourceName in list order, separated by ", ". It uses the existing prefix when the list holds one ID and "Missing required views with IDs: " when it holds more. It returns the NullPointerException instead of throwing it, so bind can write throw missingViews(...). The compiler then sees that the missing branch cannot fall through to construction. The exception type stays NullPointerException in every case, and concat is still used for the final string, as in the current throw.

Two concrete inputs. First, a layout where only filtersBackground is absent. Today id holds R.id.filtersBackground when the block breaks, and the message is "Missing required view with ID: " plus package:id/filtersBackground. With the new lines the list holds that one ID, the singular prefix is chosen, and the message is identical. Second, a layout lacking filtersBackground and tvEmpty. Today the message again names only package:id/filtersBackground. With the new lines the list holds R.id.filtersBackground then R.id.tvEmpty, and the message is "Missing required views with IDs: " followed by package:id/filtersBackground, package:id/tvEmpty.

Edge cases. If all nine are missing, as when a completely different view is passed as the root, the message lists nine names in lookup order. That is long but accurate. If none are missing, the list stays empty and allocating it costs little next to nine view lookups. getResourceName can throw Resources.NotFoundException for an unknown ID, but every ID here is an R.id constant, so the risk is the same as in the current single lookup. The cast of the root to FrameLayout still happens only after every lookup has succeeded, as today. A root of the wrong class with all children present still fails with ClassCastException at the same point.

Several comments become false and must be rewritten. The class header says bind stops at the first missing view and throws with its resource name. It will now say that every lookup runs and one throw names all missing views, and that the casts and the nested bind happen only after all nine are found. The comments on id, on the labeled block and the break, and the worked example in front of the throw describe a mechanism that no longer exists. I replace them with comments on why every lookup runs, why the views stay plain until the check, and an example with two missing views.

Nothing outside bind changes. The fields, the private constructor, getRoot and the public static bind(View) signature stay as they are. The caller builds the binding lazily with FragmentCatalogBinding.bind(fragment.requireView()), and that keeps compiling and returns the same binding for a correct layout. The nested LoadingLayoutBinding is built the same way, from the same view.

A test should pin down three things. The first is the exact single-miss message, unchanged in text and exception type. The second is the plural message for two missing views, with names in lookup order and the comma separator. The third is the precedence case: a layout missing one view whose items view is, say, a plain FrameLayout should throw NullPointerException naming the missing view, not ClassCastException. A fully correct layout should still produce a binding whose fields are the found views and whose filterItemsRoot wraps the include.

@@ -1,8 +1,9 @@
 /*
  * Ties the catalog screen's views to fields after checking that each one exists. bind looks up
- * nine views below a FrameLayout root in a fixed order and stops at the first one missing,
- * throwing with its resource name. Only when all nine are found does it wrap the loading include
- * in LoadingLayoutBinding and call the constructor. There is no inflate method, so the caller
+ * nine views below a FrameLayout root in a fixed order, always running every lookup, and if any
+ * are missing it throws once with the resource names of all of them, in lookup order. Only when
+ * all nine are found are the views cast to their types, the loading include wrapped in
+ * LoadingLayoutBinding and the constructor called. There is no inflate method, so the caller
  * inflates the layout and passes its root.
  */
 package app.ui.binding;
@@ -13,12 +14,16 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.telnelio.wine.R;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the catalog screen: the product list under a pinned strip of filter chips, the
@@ -84,77 +89,70 @@
 
   @NonNull
   public static FragmentCatalogBinding bind(@NonNull View rootView) {
-    // Holds the ID being checked, so when the labeled block is left by a break it still names the
-    // view that was missing.
-    int id;
-    // A break skips the return and falls through to the throw below. The block ends only by that
-    // return or by a break.
-    missingId: {
-      id = R.id.items;
-      RecyclerView items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the views the layout lacks
+    // rather than only the first of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The views are held as plain Views until the check below has passed, so a missing view is
+    // reported before any found view is cast to its type.
+    View items = findOrRecord(rootView, R.id.items, missingIds);
+    View topElementsContainer = findOrRecord(rootView, R.id.topElementsContainer, missingIds);
+    View filtersBackground = findOrRecord(rootView, R.id.filtersBackground, missingIds);
+    View filterItems = findOrRecord(rootView, R.id.filterItems, missingIds);
+    View additionalTitle = findOrRecord(rootView, R.id.additionalTitle, missingIds);
+    View tvEmpty = findOrRecord(rootView, R.id.tvEmpty, missingIds);
+    View tvEmptyFiltered = findOrRecord(rootView, R.id.tvEmptyFiltered, missingIds);
+    View progressBottom = findOrRecord(rootView, R.id.progressBottom, missingIds);
+    // Only used as the root passed to LoadingLayoutBinding.bind, so it needs no cast.
+    View filterItemsRoot = findOrRecord(rootView, R.id.filterItemsRoot, missingIds);
+
+    // For example, if items and topElementsContainer are found but filtersBackground and tvEmpty
+    // are not, missingIds holds R.id.filtersBackground and then R.id.tvEmpty, and the message ends
+    // with names of the form package:id/filtersBackground, package:id/tvEmpty.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts of the root and of the views and the nested bind run only after all nine lookups
+    // have succeeded.
+    return new FragmentCatalogBinding((FrameLayout) rootView, (RecyclerView) items,
+        (LinearLayout) topElementsContainer, filtersBackground, (RecyclerView) filterItems,
+        (SimpleTextView) additionalTitle, (SimpleTextView) tvEmpty,
+        (SimpleTextView) tvEmptyFiltered, (ProgressBar) progressBottom,
+        LoadingLayoutBinding.bind(filterItemsRoot));
+  }
+
+  /**
+   * Looks up one view below rootView and, when it is absent, appends its ID to missingIds so that
+   * bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for one or more missing views. With a single ID the message is
+   * "Missing required view with ID: " and its resource name; with several, the resource names
+   * follow "Missing required views with IDs: " in lookup order, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topElementsContainer;
-      LinearLayout topElementsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topElementsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.filtersBackground;
-      View filtersBackground = ViewBindings.findChildViewById(rootView, id);
-      if (filtersBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.filterItems;
-      RecyclerView filterItems = ViewBindings.findChildViewById(rootView, id);
-      if (filterItems == null) {
-        break missingId;
-      }
-
-      id = R.id.additionalTitle;
-      SimpleTextView additionalTitle = ViewBindings.findChildViewById(rootView, id);
-      if (additionalTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmpty;
-      SimpleTextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyFiltered;
-      SimpleTextView tvEmptyFiltered = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyFiltered == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBottom;
-      ProgressBar progressBottom = ViewBindings.findChildViewById(rootView, id);
-      if (progressBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.filterItemsRoot;
-      // Found as a plain View because it is only used as the root passed to
-      // LoadingLayoutBinding.bind.
-      View filterItemsRoot = ViewBindings.findChildViewById(rootView, id);
-      if (filterItemsRoot == null) {
-        break missingId;
-      }
-
-      // The cast of the root and the nested bind run only after all nine lookups have succeeded.
-      return new FragmentCatalogBinding((FrameLayout) rootView, items, topElementsContainer,
-          filtersBackground, filterItems, additionalTitle, tvEmpty, tvEmptyFiltered,
-          progressBottom, LoadingLayoutBinding.bind(filterItemsRoot));
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if items and topElementsContainer are found but filtersBackground is not, id
-    // still holds R.id.filtersBackground. The message then ends with a name of the form
-    // package:id/filtersBackground.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
